This address state holds twelve per-field configs and a flag that says whether the company block (company name, CR number, VAT number) is on the form. There is no way to ask it for a field's config by field, or which fields the form is showing right now. Every screen has to read the twelve properties one by one and repeat the rule that the three company fields only count while company details are shown. The state should answer both questions itself: the config of a given field, and the fields and configs currently shown, in form order.

The class stores one address, twelve FieldConfig references and two booleans. Each config is a separate public final field, declared alphabetically, and the constructor takes them in a different, form-like order: staircase, floor, door, first name, last name, salutation, academic grade, phone number, company name, CR number, VAT number, note. There is no way to name "a form field" as a value. Code that wants the config for a field has to know the property name ahead of time.

The showCompanyDetails flag is only a stored boolean here. Its meaning lives in the UI: the updater reads validAddress.showCompanyDetails and only then wires focus validation for companyNameConfig, crNumberConfig and vatNumberConfig. So the rule "these three fields belong to the company block and are only present when the flag is set" sits outside the state that owns both the flag and the configs. Any other screen or validator that cares about visible fields has to rediscover which three configs belong to the company group and repeat the condition. That is the gap.

What I want is a small lookup inside the class. There is a nested enum of the twelve form fields, declared in constructor order, and each constant says whether it is a company detail. Next to it go a getter that returns the config for a given field, a predicate that says whether a field is currently shown, and two read-only views: the list of shown fields and the map from shown field to config. A map over all twelve configs also comes cheap and helps code that validates every field no matter what is visible.

I put the company-detail marker on the enum constant itself, not in a separate set of three names. This keeps the grouping next to the field's identity, so adding a field later forces a decision on it. Only COMPANY_NAME, CR_NUMBER and VAT_NUMBER carry true, which matches the three configs the UI gates on the flag today.

I use an enum because the configs all share one type. The constructor comment already warns that swapped config arguments would still compile. A lookup keyed by string would make that worse. An enum gives a closed set, a fixed declaration order to iterate, and EnumMap for the map view, which iterates in declaration order for free. Changing the twelve fields into an array or map inside the object would be a larger rewrite. It would also break every caller that reads validAddress.companyNameConfig and friends, and the Kotlin code that builds the state through the fifteen-argument constructor. The fields, the constructor and copy therefore stay as they are, and the new API reads from the existing fields.

getConfig is a plain switch over the enum that returns the matching field. It ends with a default branch that throws IllegalArgumentException, so the method compiles without a trailing return, and a constant added later without a case fails loudly instead of returning null. The argument goes through ComposeHelpers.checkNotNullParam with the name "field", the same way the constructor checks its object arguments. A null field then fails the same way a null config does today, not with a bare NullPointerException from the switch.

isShown is one expression: a field is shown if it is not a company detail, or if showCompanyDetails is true. It ignores canBeSaved on purpose. That flag governs the save button, not which inputs exist. It also does not look inside the FieldConfig objects, since nothing in this class says anything about their contents.

getShownFields walks FormField.values() in declaration order, keeps the fields for which isShown holds, and wraps the result with Collections.unmodifiableList. The state's fields are all final and copy hands out new instances instead of mutating. Handing out a mutable list would invite callers to "hide" a field by removing it, which would change nothing in the state. getShownConfigs and getAllConfigs build an EnumMap in the same order and return it through Collections.unmodifiableMap. Only references go in, so the maps share the config objects with the state, just as copy shares them between instances.

A worked example: take a state built with showCompanyDetails false. Today the only way to know which configs matter is to read the flag and then skip three of the twelve properties by hand. With the new lines, getShownFields returns nine entries: STAIRCASE, FLOOR, DOOR, FIRST_NAME, LAST_NAME, SALUTATION, ACADEMIC_GRADE, PHONE_NUMBER, NOTE. isShown(VAT_NUMBER) is false, and getConfig(VAT_NUMBER) still returns vatNumberConfig, because the config exists whether or not it is displayed. For a state with showCompanyDetails true, the list has all twelve entries, with COMPANY_NAME, CR_NUMBER and VAT_NUMBER between PHONE_NUMBER and NOTE, and getShownConfigs has twelve keys.

Because the fragment's copy call with mask 16383 keeps the source's showCompanyDetails, the shown-field list of the copied state matches the source's. Only canBeSaved can differ, and that does not enter isShown. When the form builds a fresh state with the flag flipped, the views follow automatically, since they are computed on each call and not cached in a field.

The new methods add no state, so equals, hashCode and toString need no change and keep their fifteen values in the same order. No existing public member is renamed, and every caller keeps compiling and getting what it gets today. The class is final and its existing instance methods are declared final, so I declare the new ones final too for consistency. The new methods need java.util imports for ArrayList, Collections, EnumMap, List and Map. I also extend the header comment, the showCompanyDetails doc and the constructor doc. The header should mention the lookup, the flag's doc should say it now also decides which fields isShown reports, and the constructor doc should note that the enum follows the argument order. Otherwise those comments would understate what the class does.

One thing still has to be checked: whether the base AddressState already declares a member with one of these names. It probably does not, since the base only receives the address in its constructor, but a clash would show up at compile time.

A test should pin down a few things. getConfig returns the exact instance passed to the constructor for each of the twelve constants, which also catches a wrong case label. getShownFields has nine entries in declaration order when the flag is false and twelve when it is true. getShownConfigs iterates in enum order and matches getConfig for every key. Both returned collections throw UnsupportedOperationException on modification. getConfig and isShown reject a null field through the same helper the constructor uses.

@@ -3,7 +3,9 @@
  * constructor checks all thirteen object arguments before storing them. equals, hashCode and
  * toString each use all fifteen values in the same order. copy builds a new instance from an
  * existing one, taking each value from the source or, under a bit mask, from null or the given
- * flags.
+ * flags. FormField names the twelve form fields in constructor order; getConfig reads a field's
+ * config and isShown, getShownFields and getShownConfigs tell which fields the form currently
+ * shows, hiding the three company-detail fields unless showCompanyDetails is set.
  */
 package address;
 
@@ -12,8 +14,41 @@
 import app.compose.ComposeHelpers;
 import app.ui2.BooleanHash;
 import app.views.ViewInflater;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ValidAddress extends AddressState {
+
+    /**
+     * The twelve form fields that carry a FieldConfig, declared in constructor order. Fields marked
+     * as company details are only part of the form while showCompanyDetails is set.
+     */
+    public enum FormField {
+        STAIRCASE(false),
+        FLOOR(false),
+        DOOR(false),
+        FIRST_NAME(false),
+        LAST_NAME(false),
+        SALUTATION(false),
+        ACADEMIC_GRADE(false),
+        PHONE_NUMBER(false),
+        COMPANY_NAME(true),
+        CR_NUMBER(true),
+        VAT_NUMBER(true),
+        NOTE(false);
+
+        /**
+         * True for the fields that belong to the company-details group.
+         */
+        public final boolean companyDetail;
+
+        FormField(boolean companyDetail) {
+            this.companyDetail = companyDetail;
+        }
+    }
 
     /**
      * Holds the same value the base stores; getAddress is overridden below to read this field.
@@ -39,15 +74,16 @@
     public final FieldConfig salutationConfig;
     /**
      * Stored as given; copy replaces it with its showCompanyDetails argument when mask bit 8192 is
-     * clear.
+     * clear. It also decides whether isShown reports the COMPANY_NAME, CR_NUMBER and VAT_NUMBER
+     * fields as part of the form.
      */
     public final boolean showCompanyDetails;
     public final FieldConfig staircaseConfig;
     public final FieldConfig vatNumberConfig;
 
     /**
-     * Argument order matches the order used in equals, hashCode and toString; every config has the
-     * same type, so swapped arguments would still compile.
+     * Argument order matches the order used in equals, hashCode and toString and the declaration
+     * order of FormField; every config has the same type, so swapped arguments would still compile.
      */
     public ValidAddress(Address address, FieldConfig staircaseConfig, FieldConfig floorConfig, FieldConfig doorConfig, FieldConfig firstNameConfig, FieldConfig lastNameConfig, FieldConfig salutationConfig, FieldConfig academicGradeConfig, FieldConfig phoneNumberConfig, FieldConfig companyNameConfig, FieldConfig crNumberConfig, FieldConfig vatNumberConfig, FieldConfig noteConfig, boolean showCompanyDetails, boolean canBeSaved) {
         super(address);
@@ -81,6 +117,41 @@
         this.canBeSaved = canBeSaved;
     }
 
+    /**
+     * Returns the config stored for the given field, whether or not the field is currently shown.
+     */
+    public final FieldConfig getConfig(FormField field) {
+        ComposeHelpers.checkNotNullParam(field, "field");
+        switch (field) {
+            case STAIRCASE:
+                return this.staircaseConfig;
+            case FLOOR:
+                return this.floorConfig;
+            case DOOR:
+                return this.doorConfig;
+            case FIRST_NAME:
+                return this.firstNameConfig;
+            case LAST_NAME:
+                return this.lastNameConfig;
+            case SALUTATION:
+                return this.salutationConfig;
+            case ACADEMIC_GRADE:
+                return this.academicGradeConfig;
+            case PHONE_NUMBER:
+                return this.phoneNumberConfig;
+            case COMPANY_NAME:
+                return this.companyNameConfig;
+            case CR_NUMBER:
+                return this.crNumberConfig;
+            case VAT_NUMBER:
+                return this.vatNumberConfig;
+            case NOTE:
+                return this.noteConfig;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -97,6 +168,15 @@
     @Override
     public final Address getAddress() {
         return this.address;
+    }
+
+    /**
+     * A field is shown unless it is a company detail and showCompanyDetails is false; canBeSaved
+     * plays no part.
+     */
+    public final boolean isShown(FormField field) {
+        ComposeHelpers.checkNotNullParam(field, "field");
+        return !field.companyDetail || this.showCompanyDetails;
     }
 
     public final int hashCode() {
@@ -121,6 +201,19 @@
         result = BooleanHash.hash(this.showCompanyDetails, result, 31);
         // canBeSaved is added last with no further multiply.
         return Boolean.hashCode(this.canBeSaved) + result;
+    }
+
+    /**
+     * Lists the fields the form currently shows, in FormField order; the list cannot be modified.
+     */
+    public final List<FormField> getShownFields() {
+        List<FormField> shown = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            if (isShown(field)) {
+                shown.add(field);
+            }
+        }
+        return Collections.unmodifiableList(shown);
     }
 
     public final String toString() {
@@ -156,6 +249,30 @@
         sb.append(this.showCompanyDetails);
         sb.append(", canBeSaved=");
         return ViewInflater.append(sb, this.canBeSaved, ")");
+    }
+
+    /**
+     * Maps each shown field to its config, iterating in FormField order; the map cannot be
+     * modified and shares the config objects with this state.
+     */
+    public final Map<FormField, FieldConfig> getShownConfigs() {
+        Map<FormField, FieldConfig> configs = new EnumMap<>(FormField.class);
+        for (FormField field : getShownFields()) {
+            configs.put(field, getConfig(field));
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Maps all twelve fields to their configs, shown or not, iterating in FormField order; the map
+     * cannot be modified.
+     */
+    public final Map<FormField, FieldConfig> getAllConfigs() {
+        Map<FormField, FieldConfig> configs = new EnumMap<>(FormField.class);
+        for (FormField field : FormField.values()) {
+            configs.put(field, getConfig(field));
+        }
+        return Collections.unmodifiableMap(configs);
     }
 
     // Fields whose bit is set in the mask are taken from the source; the others stay null and fail the checks below.
